The boot-time place lookup gives up too easily in some cases and not early enough in others. A single picture whose EXIF holds an impossible position, or a failure while sorting the kinds, ends the whole pass, so the remaining pictures get no place until the next boot. When the geocoder cannot be reached, for example with no network, the pass keeps trying every remaining picture and waits on each one. The log also cannot tell an unreadable file from a failed lookup. The pass should skip only what is really broken, stop early when the backend is down, and log each case clearly.

Today `prefetch` does three things in order. It runs `ForceLoadExifPatch.load`, checks `Geocoder.isPresent()`, and then walks the image rows of the media store. For each row that has a path and no saved address, it reads the EXIF position, asks the geocoder for one match and saves the place name. All `IOException`s in the loop go through one `catch (IOException e)` around the EXIF read, the lookup and the save. That catch logs "no place for " + id and moves to the next row. Anything else escapes `prefetch` and reaches the `RuntimeException` catch in the thread's `run`. That catch logs "prefetch failed" and calls `stopSelf(startId)`.

The first real gap is coordinate range. `Geocoder.getFromLocation` is documented to throw `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. EXIF positions are written by cameras and editing tools, and a broken or hand-edited tag can hold such a value. `getLatLong` does not check the range. It only reports whether the tags exist. So one such picture sends an unchecked exception past the `IOException` catch, out of the loop, and out of `prefetch`. Every row after it is never visited on this run. The next boot reaches the same picture and stops there again, because nothing was saved for it. The rows after it therefore never get a place at all.

Take a concrete case. A picture's tags give `latLong` = {91.5, 2.35}. Under the present lines the call throws, the log says "prefetch failed", and the pass ends on that row. Under the new lines the position is checked before the call. The check logs that picture's id and the coordinates as out of range, and the loop goes on to the next row. I write the check in negated form, `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)`. A NaN then fails every comparison and is rejected too, since NaN is not a position at all.

I check the range myself rather than catching `IllegalArgumentException` around the call. That keeps the reason explicit in the log. It also keeps the catch from hiding some other argument error that would point to a real bug. I move the EXIF read and the range check into a small static helper, `readLatLong(id, path)`, which returns null when there is nothing to look up. The loop body then separates reading the file from asking the geocoder. The helper is package-private, like `placeAt`, so a test can call it directly.

That split matters for the second gap. Today the single `IOException` catch treats an unreadable file and a failed lookup the same way, with the same message. They mean different things. A file that `ExifInterface` cannot open will most likely fail the same way on every run. A lookup failure usually means the backend or the network is down, and that affects every picture alike. The new messages say which one happened. They include the path for a read failure and the coordinates for a lookup failure, so a log reader can tell a broken file from a network outage.

The third gap is what happens when the backend is unreachable. With no network, each `getFromLocation` call throws `IOException`, often only after a timeout. The present loop catches it, logs, and goes on to the next picture, which fails in the same way. On a device with a few hundred geotagged pictures and no connection at boot, the thread spends a long time on calls that cannot succeed. It also writes one warning per picture. Meanwhile the service stays started, because `stopSelf` only runs once the loop ends.

I count lookup failures in a row. When the count reaches `MAX_CONSECUTIVE_LOOKUP_FAILURES`, set to 3, the loop logs once that it is stopping and breaks. Any answer from the geocoder resets the count, even an empty list, since an answer shows the backend is reachable. I count only failures in a row, not failures in total. A backend that fails once in a while should not end a long pass that is otherwise working. Three is small enough to give up quickly when the network is down, and large enough that one dropped request does not stop the pass. Read failures and out-of-range positions do not touch the count, because they say nothing about the geocoder.

Stopping early loses nothing. The pictures after the break keep no saved address, so the `db.queryAddress(id) != null` skip does not cover them. The next run looks them up again, exactly as it does today for a picture whose lookup failed. The `break` stays inside the `try` whose `finally` closes the cursor, so the cursor is still closed.

As a second example, suppose the device boots with no network and has ten pictures without an address, all with valid positions. Under the present lines there are ten lookups, ten warnings, and ten waits. Under the new lines the first three lookups fail, with counts 1, 2 and 3 in the messages. A fourth message says lookups are stopping after 3 failures in a row. The other seven pictures are not tried and are looked up on the next run.

The fourth gap is the kind pass. If `ForceLoadExifPatch.load` throws a runtime exception, the geocoding never starts, even though it does not depend on the kinds having been sorted. I wrap that call so its failure is logged with its own message and the lookups still run. I catch only `RuntimeException`, which matches the catch in `run`. Errors are still left to end the thread.

I also make the two silent early returns leave a trace. When `Geocoder.isPresent()` is false, an info line says places are not looked up. When the media store query returns a null cursor, a warning says so. Today both cases end the pass with nothing in the log, so they look the same as a pass that found nothing to do.

In `run`, the catch message now includes the `startId`. Overlapping starts each run their own thread, so a failure can be matched to the start that caused it. That catch still covers what is left, such as a failing database call. Its comment is adjusted to match. The class comment at the top also describes the new rules: a kind-pass failure no longer stops the lookups, unreadable or out-of-range pictures are skipped, and the pass stops after repeated lookup failures.

Nothing a caller relies on changes. `prefetch()` keeps its signature, and `placeAt` and `LEVEL` are untouched. For a picture with a valid position and a reachable geocoder, the same call is made and the same place is saved. The boot receiver starts the service with the same intent, and the test drives `prefetch()` directly and calls `placeAt` statically. Both keep working as before. A picture whose EXIF holds no position is still skipped quietly, since `getLatLong` returning false still leads to no lookup.

A test should pin down several cases. A picture whose tags give a latitude above 90 must not stop the pass, so a later picture with a valid position still gets its address saved. `readLatLong` should return null for NaN and for a longitude of -180.5, and return the pair for exactly 90 and 180. With a geocoder that always throws `IOException`, only three lookups should be made however many pictures are waiting, and no address should be saved. With a geocoder that fails twice, then answers, then fails twice again, every picture should be tried. Finally, a kind pass that throws should still let the lookups run.

@@ -4,7 +4,10 @@
  * geocoder backend exists, each image row without a saved address is looked up by its EXIF
  * coordinates and the place name found is saved through the application's database manager. Rows
  * that already have an address are skipped, so a later run only looks up pictures still without
- * one.
+ * one. A failure while loading the kinds is logged and the lookups still run. A picture whose file
+ * cannot be read, or whose EXIF position lies outside the range the geocoder accepts, is skipped
+ * with a warning. When several lookups fail in a row the backend is most likely unreachable, so
+ * the pass stops looking up and leaves the rest to the next run.
  */
 package com.obdarel.filemanager.picturegrouping;
 
@@ -38,6 +41,11 @@
      * in AdminLevel.
      */
     static final AdminLevel LEVEL = AdminLevel.LOCALITY;
+    /**
+     * Lookups that may fail in a row before the pass gives up on the geocoder; a backend that
+     * cannot be reached fails every picture alike, and each failure can wait out a timeout.
+     */
+    static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 3;
 
     /**
      * Made in onCreate with the default locale, so place names follow the device's locale.
@@ -62,11 +70,12 @@
             @Override
             public void run() {
                 try {
-                    // A runtime failure is logged instead of ending the process, and stopSelf
-                    // below still runs.
+                    // A runtime failure left over by prefetch, such as one from the database
+                    // manager, is logged instead of ending the process, and stopSelf below still
+                    // runs.
                     prefetch();
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "prefetch failed", e);
+                    Log.e(TAG, "prefetch for start " + startId + " failed", e);
                 }
                 // stopSelf(startId) stops the service only if no later start came in meanwhile, so
                 // overlapping starts do not cut each other short.
@@ -78,9 +87,16 @@
     }
 
     void prefetch() {
-        ForceLoadExifPatch.load(MediaStore.Files.getContentUri("external"), this);
+        try {
+            ForceLoadExifPatch.load(MediaStore.Files.getContentUri("external"), this);
+        } catch (RuntimeException e) {
+            // The lookups below do not depend on the kinds, so a failed kind pass does not keep
+            // the places from being found.
+            Log.e(TAG, "loading the kinds failed, looking up places anyway", e);
+        }
         // Without a geocoder backend no place can be found, so only the kind sorting runs.
         if (!Geocoder.isPresent()) {
+            Log.i(TAG, "no geocoder backend, places are not looked up");
             return;
         }
         DataBaseManager db = FileManagerApplication.getInstance().getDataBaseManager();
@@ -88,9 +104,12 @@
                 new String[] {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA},
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=1", null, null);
         if (cursor == null) {
+            Log.w(TAG, "media store query returned no cursor, places are not looked up");
             return;
         }
         try {
+            // Lookups that failed one after another; any answer from the geocoder resets it.
+            int failuresInRow = 0;
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
@@ -98,29 +117,70 @@
                 if (path == null || db.queryAddress(id) != null) {
                     continue;
                 }
-                float[] latLong = new float[2];
+                float[] latLong = readLatLong(id, path);
+                if (latLong == null) {
+                    continue;
+                }
+                List<Address> addresses;
                 try {
-                    // getLatLong returns false when the EXIF holds no position; such a picture is
-                    // skipped.
-                    if (!new ExifInterface(path).getLatLong(latLong)) {
-                        continue;
+                    // Only the single best match is asked for.
+                    addresses = mGeocoder.getFromLocation(latLong[0], latLong[1], 1);
+                } catch (IOException e) {
+                    // A failed lookup, such as one without network, skips this picture; nothing
+                    // is saved, so a later run tries it again.
+                    failuresInRow++;
+                    Log.w(TAG, "geocoder lookup failed for " + id + " at " + latLong[0] + ","
+                            + latLong[1] + " (" + failuresInRow + " in a row): " + e);
+                    if (failuresInRow >= MAX_CONSECUTIVE_LOOKUP_FAILURES) {
+                        // The remaining pictures would most likely fail the same way, each after
+                        // its own wait; they keep no address and are looked up on the next run.
+                        Log.w(TAG, "stopping lookups after " + failuresInRow
+                                + " failures in a row");
+                        break;
                     }
-                    // Only the single best match is asked for.
-                    List<Address> addresses = mGeocoder.getFromLocation(latLong[0], latLong[1], 1);
-                    String place = (addresses == null || addresses.isEmpty()) ? null
-                            : placeAt(addresses.get(0), LEVEL);
-                    if (place != null) {
-                        db.saveAddress(id, place);
-                    }
-                } catch (IOException e) {
-                    // A failed read or lookup, such as one without network, skips only this
-                    // picture; nothing is saved, so a later run tries it again.
-                    Log.w(TAG, "no place for " + id + ": " + e);
+                    continue;
+                }
+                // Any answer, even an empty one, shows the geocoder is reachable.
+                failuresInRow = 0;
+                String place = (addresses == null || addresses.isEmpty()) ? null
+                        : placeAt(addresses.get(0), LEVEL);
+                if (place != null) {
+                    db.saveAddress(id, place);
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The picture's EXIF position as latitude and longitude, or null when the file cannot be
+     * read, holds no position, or holds one outside the range the geocoder accepts.
+     */
+    static float[] readLatLong(String id, String path) {
+        float[] latLong = new float[2];
+        try {
+            // getLatLong returns false when the EXIF holds no position; such a picture is
+            // skipped.
+            if (!new ExifInterface(path).getLatLong(latLong)) {
+                return null;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read now will most likely fail the same way on the next run;
+            // it says nothing about the geocoder, so it is not counted as a lookup failure.
+            Log.w(TAG, "cannot read EXIF of " + id + " at " + path + ": " + e);
+            return null;
+        }
+        // getFromLocation throws IllegalArgumentException for a position out of range, which
+        // would end the whole pass; the negated form also rejects NaN, which fails every
+        // comparison.
+        if (!(latLong[0] >= -90f && latLong[0] <= 90f
+                && latLong[1] >= -180f && latLong[1] <= 180f)) {
+            Log.w(TAG, "EXIF position of " + id + " out of range: " + latLong[0] + ","
+                    + latLong[1]);
+            return null;
+        }
+        return latLong;
     }
 
     /** The address's name at the level, or at the first less precise level it has. */
